Opening hours and waiting times older than ten minutes are meant to give way to the closed and zero defaults, but their age is only checked when something is written to the DataStore. A contact screen that stays open without a successful refresh therefore keeps showing outdated hours and waiting times indefinitely. Customers may then call a channel that has since closed, or trust a queue length that no longer holds. While the data is being observed, the defaults should appear by themselves once the stored entry passes the existing ten-minute limit. Everything else observers receive should stay as it is.

Both readers, `getOpeningHours` and `getWaitingTimes`, map over `context.dataStore.data`, decode the stored JSON and compare `DateTime.now().minusMinutes(CACHE_TIMEOUT_MINUTES)` with `updatedAt`. That comparison sits inside `map`, so it runs only when the DataStore emits. Time passing is not an emission. An entry that is fresh when it is read stays in the LiveData until some preference is written, however old it becomes. The comment on `getOpeningHours` even says that it is not re-evaluated on a timer.

This matters most when a refresh fails. `updateOpeningHours` swallows every exception except cancellation and leaves the stored entry untouched, so a failed request causes no write and therefore no new age check. The ten-minute limit exists for exactly this situation, yet it does not take effect for a screen that is already open. `ContactViewModel` adds both LiveData objects as sources of `tileInfo`, so the tiles can only be as current as the last value these readers emit.

Take opening hours stored at 12:00 and a screen opened at 12:05. Today the cutoff is 11:55, which is not after 12:00, so the stored hours are emitted. If nothing is written afterwards, the same hours are still there at 12:30, although anyone opening the screen at that moment would get the closed defaults. Two observers of the same stored data can thus see different answers depending only on when they subscribed.

The value has to change at a known moment, so the flow itself should wait for that moment. I keep the decoding in `map`, which now yields the entry or null, and put the age rule into one private operator, `replaceWhenStale`. It emits a fresh entry, suspends until the entry goes stale and then emits the defaults. For the 12:05 example it computes 300001 milliseconds, emits the stored hours, waits, and emits the closed defaults just after 12:10.

An entry that is already stale must behave as it does now. Waiting times stored at 12:00 and read at 12:11 give a cutoff of 12:01 under the present comparison, so `WaitingTimes(0, 0)` comes out. With the new calculation the result is -59999 milliseconds, which is not positive. The stored entry is then never emitted, the loop is skipped, and the zero defaults are the only value. A missing entry takes the same route without any calculation, because the operator goes straight to the defaults for null.

A refresh has to cancel the pending wait, otherwise the timer of an old entry could replace a newer one with defaults. `transformLatest` gives me that directly: when the DataStore emits again, the block for the previous value is cancelled before the block for the new one starts. If hours stored at 12:00 are refreshed at 12:08, the wait ending at 12:10 disappears and a new one runs until 12:18. The operator is still marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I accept that, since the alternative is managing a separate job by hand.

I considered a ticker that re-checks both entries every minute. It would be up to a minute late, wake up for nothing most of the time, and push identical values to observers unless I filtered them. Writing the defaults into the DataStore on expiry is worse, because a reader would then alter the cache and the real timestamp would be lost. Triggering a network refresh on expiry is a different feature with its own retry questions. The need here is only that the existing rule also holds while someone is watching.

The boundary deserves care. `isAfter` is strict, so an entry that is exactly ten minutes old still counts as fresh and only turns stale one millisecond later. `getMillisUntilStale` keeps this by adding one to the difference between `updatedAt` plus ten minutes and the current time. At exactly 12:10:00.000 an entry from 12:00:00.000 gives 1, which is fresh, and one millisecond later it gives 0, which is stale. Without the extra millisecond the limit would shift slightly.

Entries without a timestamp need a decision too. Joda treats a null argument to `isAfter` as the current instant, and ten minutes ago is never after now, so such an entry is passed through today. I keep that outcome by returning `Long.MAX_VALUE` when `updatedAt` is null, which means the entry is emitted and the wait has no practical end. A later write still cancels it. Turning these entries into defaults might be defensible, but it would change what observers get for data that is accepted now.

The wait uses elapsed time, while the age rule uses the wall clock, and the two can drift apart. If the user sets the clock back during the wait, the entry may still be fresh when `delay` returns. For that reason I recalculate after each `delay` and wait again while the result is positive. The opposite case is not fully covered: if the clock jumps forward, the running `delay` is not shortened, so the defaults arrive later than the wall clock suggests unless the DataStore emits first. That is still better than never expiring.

The timer must not outlive its observers. Both readers still end in `asLiveData()`, which cancels the collection some seconds after the last active observer leaves and starts it again when one returns. A screen in the background therefore holds no pending wait for long, and coming back to it reads the DataStore again and re-checks the age at once. No extra scope or cleanup call is needed.

I deliberately do not filter repeated values. Today every write to the preferences makes both readers emit, including writes that have nothing to do with customer support, and some observer may rely on that. Such a write now also restarts the wait, but the remaining time is derived from `updatedAt`, so it cannot extend the life of an entry. What a caller does notice is one additional emission with the defaults, at the moment a watched entry passes the limit.

The public side stays compatible. Both readers keep their names and their parameter. I write out the `LiveData` return types, because the result now comes through a generic operator and a slip there should fail in this class instead of in the view model. The comments that describe the age check as depending on DataStore changes become false, so the header and the reader documentation have to say what now happens on expiry.

The calculation is an internal function with an injectable `now`, so its boundaries can be tested without waiting. A test should pin 300001 for an entry that is five minutes old, 1 at exactly ten minutes, 0 one millisecond later, and `Long.MAX_VALUE` for a missing timestamp. For the readers, I want a test that observes a nearly stale entry and sees first the entry and then the defaults without any write. A second one should store a fresh entry during the wait and check that no defaults follow at the old deadline. Because the readers take the time from `DateTime.now()`, those tests have to control Joda's clock together with the coroutine scheduler.

@@ -1,21 +1,28 @@
 /*
  * Caches customer-support opening hours and waiting times as JSON in the preferences DataStore and
  * exposes them as LiveData. Each reader decodes its stored entry and falls back to closed or zero
- * defaults when the entry is missing or older than ten minutes. Each updater fetches fresh data
- * over Retrofit, stamps it with the current time and writes it back, which makes the matching
- * LiveData re-emit. startSingleUpdate runs both updates one after the other in the background.
+ * defaults when the entry is missing or older than ten minutes. An entry that passes that age while
+ * it is being observed is replaced by the defaults at that moment, without waiting for a write.
+ * Each updater fetches fresh data over Retrofit, stamps it with the current time and writes it
+ * back, which makes the matching LiveData re-emit. startSingleUpdate runs both updates one after
+ * the other in the background.
  */
 package nl.galsato.contact
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import nl.galsato.contact.network.CustomerSupportAPI
 import nl.galsato.contact.network.OpeningHoursResponse
@@ -33,38 +40,28 @@
     private const val STATUS_CLOSED = "closed"
 
     /**
-     * Re-evaluated on every DataStore change, not on a timer. For example, data stored at 12:00
-     * and read at 12:11 gives a cutoff of 12:01, which is after 12:00, so the defaults are
-     * returned.
+     * Re-evaluated on every DataStore change and once more when the stored entry goes stale. For
+     * example, data stored at 12:00 and read at 12:05 is emitted as it is, and the defaults follow
+     * just after 12:10 unless newer data is stored first. Data read at 12:11 is already stale, so
+     * only the defaults are emitted.
      */
-    fun getOpeningHours(context: Context) = context.dataStore.data.map {
-        val data = it[stringPreferencesKey(KEY_OPENING_HOURS)]?.let { MGW.getDefaultGson().fromJson(it, object: TypeToken<OpeningHoursResponse>(){}.type) as OpeningHoursResponse? } ?: getDefaultOpeningHours()
-
-        // Cached data older than the timeout is replaced by the defaults
-        if (DateTime.now().minusMinutes(CACHE_TIMEOUT_MINUTES).isAfter(data.updatedAt)) {
-            getDefaultOpeningHours()
-        }
-        else {
-            data
-        }
-    }.asLiveData()
+    fun getOpeningHours(context: Context): LiveData<OpeningHoursResponse> = context.dataStore.data.map {
+        it[stringPreferencesKey(KEY_OPENING_HOURS)]?.let { MGW.getDefaultGson().fromJson(it, object: TypeToken<OpeningHoursResponse>(){}.type) as OpeningHoursResponse? }
+    }.replaceWhenStale(
+        getUpdatedAt = { it.updatedAt },
+        getDefault = { getDefaultOpeningHours() }
+    ).asLiveData()
 
     /**
-     * Follows the same cutoff rule as getOpeningHours, but a missing entry and a stale entry both
+     * Follows the same expiry rule as getOpeningHours, but a missing entry and a stale entry both
      * yield WaitingTimes(0, 0).
      */
-    fun getWaitingTimes(context: Context) = context.dataStore.data.map {
-        val data= it[stringPreferencesKey(KEY_WAITING_TIMES)]?.let { MGW.getDefaultGson().fromJson(it, object: TypeToken<WaitingTimes>(){}.type) as WaitingTimes? }
-        data?.let {
-            if (DateTime.now().minusMinutes(CACHE_TIMEOUT_MINUTES).isAfter(it.updatedAt)) {
-                getDefaultWaitingTimes()
-            }
-            else {
-                it
-            }
-        } ?: getDefaultWaitingTimes()
-
-    }.asLiveData()
+    fun getWaitingTimes(context: Context): LiveData<WaitingTimes> = context.dataStore.data.map {
+        it[stringPreferencesKey(KEY_WAITING_TIMES)]?.let { MGW.getDefaultGson().fromJson(it, object: TypeToken<WaitingTimes>(){}.type) as WaitingTimes? }
+    }.replaceWhenStale(
+        getUpdatedAt = { it.updatedAt },
+        getDefault = { getDefaultWaitingTimes() }
+    ).asLiveData()
 
     private suspend fun storeOpeningHours(context: Context, openingHours: OpeningHoursResponse?) {
         // The timestamp is set before serialising so that readers can judge the entry's age. A
@@ -77,8 +74,8 @@
 
     suspend fun updateOpeningHours(context: Context) {
         val client = MGW.getRetrofit(false).create(CustomerSupportAPI::class.java)
-        // A failed request leaves the previously stored entry untouched. Cancellation is rethrown
-        // so that a cancelled coroutine still stops.
+        // A failed request leaves the previously stored entry untouched, so readers keep it until
+        // it goes stale. Cancellation is rethrown so that a cancelled coroutine still stops.
         try {
             storeOpeningHours(context.applicationContext, client.getOpeningHours())
         } catch (e: Exception) {
@@ -104,6 +101,31 @@
         }
     }
 
+    /**
+     * Emits each stored entry while it is fresh, and the defaults as soon as it goes stale. A
+     * missing entry yields the defaults right away. A new upstream value cancels the wait for the
+     * previous entry, so an old entry's expiry never replaces newer data.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<T?>.replaceWhenStale(
+        getUpdatedAt: (T) -> DateTime?,
+        getDefault: () -> T
+    ): Flow<T> = transformLatest { entry ->
+        if (entry != null) {
+            var millisUntilStale = getMillisUntilStale(getUpdatedAt(entry))
+            if (millisUntilStale > 0) {
+                emit(entry)
+            }
+            // The age is checked again after each wait, because the clock may have been set back
+            // in the meantime
+            while (millisUntilStale > 0) {
+                delay(millisUntilStale)
+                millisUntilStale = getMillisUntilStale(getUpdatedAt(entry))
+            }
+        }
+        emit(getDefault())
+    }
+
     fun startSingleUpdate(context: Context) {
         // A fresh scope is created on each call and is tied to no lifecycle, so the work is
         // fire-and-forget. Waiting times are fetched only after the opening-hours attempt has
@@ -126,4 +148,13 @@
     )
 
     internal fun getDefaultWaitingTimes() = WaitingTimes(0, 0)
+
+    /**
+     * Zero or less means that the entry is stale. An entry that is exactly as old as the timeout
+     * is still fresh, hence the extra millisecond. An entry without a timestamp never goes stale.
+     */
+    internal fun getMillisUntilStale(updatedAt: DateTime?, now: DateTime = DateTime.now()): Long {
+        if (updatedAt == null) return Long.MAX_VALUE
+        return updatedAt.plusMinutes(CACHE_TIMEOUT_MINUTES).millis - now.millis + 1
+    }
 }
